The OAID info screen can only copy one value at a time: tapping a row puts that row's value on the clipboard. Anyone who wants both OAIDs, for a bug report or to compare the two sources, has to tap, paste, come back, tap the other row and paste again, and loses track of which value was which. Pressing and holding any row should copy every row currently in the list in one go. Each value should appear in list order next to its row name. The same "copied" toast should confirm it. A plain tap should still copy a single value as it does now.

Right now `loadOaid` adds the first row to `oaidList`, registers the callback that adds the second, and then sets one listener on `binding.listView`. The first row is a `HashMap` named "OAID1" and holds the value from `OaidStorage`. The second is an `OaidMapEntry` added when the Umeng `getOaid` callback fires. The item click listener reads the "message" entry of the tapped row, wraps it in a `ClipData` labelled "ID" and sets it as the primary clip. Then it shows `R.string.text_copy_to_clipboard` as a short toast. That is the only way to get data off this screen, and it works on one row at a time.

The screen's job is to expose two OAID values that come from different places. Most often someone will want to see both together, or paste both into a message. Copying them separately means two round trips through the clipboard. The pasted text also carries no row name, so the person has to remember which value came from `OaidStorage` and which came from the SDK. No long-click listener is set. A long press on a row therefore probably just falls through to the tap handling, or does nothing useful.

The gesture I want is a long press anywhere in the list that copies every row. I format each row as "name: message", join the lines with newlines and keep the order of `oaidList`, which matches what the adapter shows. I reuse the existing toast string. I don't add a menu, a button or a new string resource, so the change stays inside this class.

The clipboard code moves out of the tap lambda into a small private helper. It takes a clip label and the text, looks up the `ClipboardManager`, sets the clip and shows the toast. Both listeners call this helper, so the two paths can't drift apart in how they talk to the clipboard or what they show. The tap path keeps the label "ID" and the single message, so its observable behaviour stays the same. The long-press path uses the label "IDs". The label is metadata on the clip and is not pasted.

A second helper builds the combined text. It walks `oaidList`, casts each element to `Map` the same way the tap listener already does, and reads "name" and "message". According to the class comment, every row, including the `OaidMapEntry` one, exposes both keys to the adapter. So reading "name" from the second row should work the same way it does for the list binding. That is probably true of `OaidMapEntry` as well, since the adapter could not render its first text line otherwise. A null message is written as an empty value, not the word "null". `OaidStorage.getOaid` might return nothing on a device without an OAID, and "OAID1: null" would look like real data in a report.

Another approach would be to let a tap on either row copy both values. That would change what a tap does today, and people who only want one value would lose the simple path. A third synthetic row that holds the joined text is another option. But it would have to be rebuilt whenever the callback row arrives, and it would be shown on screen as if it were a third OAID, which it isn't. A long press keeps the list showing exactly the two real rows.

Timing is the main edge case. The second row only exists after the Umeng callback has run, and that may be noticeably later than `onViewCreated`. The combined text is built when the press happens, not ahead of time, so it contains whatever rows are in `oaidList` at that moment. Before the callback you get one line, afterwards two. Nothing has to be refreshed or invalidated when the callback adds its row. The combined copy ignores the `position` argument on purpose, since the result is the same whichever row is pressed.

The long-click lambda returns true. That tells the list the press was consumed, so releasing the finger does not also trigger the item click and overwrite the combined clip with one row's value. If it returned false, the single-row copy would win, and the user would see the toast twice.

For example, say `OaidStorage` gives "abc" and the callback has delivered "def". Today a tap on the first row copies "abc" and a tap on the second copies "def". A long press adds nothing beyond that. With the new lines, taps behave the same. A long press on either row copies "OAID1: abc", a newline, and then the second row's name followed by ": def". If the long press happens before the callback has fired, the clipboard gets just "OAID1: abc". If the stored value is null at that point, the text is "OAID1: " with nothing after the colon.

Some comments have to follow. The header comment at the top of the class only mentions copying a tapped row, so it should also describe the long press. The comment in `setupList` says `loadOaid` "sets the list's click listener". It now sets two listeners, so that wording becomes plural. The explanatory comment inside the tap listener about positions matching list indices still holds and stays with the tap listener.

A test should pin down three things. First, with two rows present, the long-press text equals the two "name: message" lines joined by a single newline, in list order, with no trailing newline. Second, with only the first row present, the text has exactly one line. Third, a null message gives an empty value after ": ". On the UI side, a long press should leave the combined text as the primary clip and not a single value, which confirms that returning true really suppresses the tap. A plain tap should still leave exactly the tapped row's message as the primary clip.

@@ -3,7 +3,8 @@
  * view exists, setupList builds the backing list and a SimpleAdapter over it. loadOaid then adds
  * the first row from OaidStorage at once, and the second row when the Umeng SDK's getOaid callback
  * delivers its value. Every row is a map whose "name" and "message" keys the adapter binds to
- * text1 and text2.
+ * text1 and text2. A long press on any row copies all rows present at that moment at once, one
+ * "name: message" line per row in list order.
  */
 package com.fenmedex.app.fragment;
 
@@ -65,18 +66,49 @@
             // The position matches the list index because the adapter renders oaidList in order,
             // and both kinds of row keep their text under "message".
             String message = (String) ((Map) oaidList.get(position)).get("message");
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("ID", message);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("ID", message);
+        });
 
-            Toast.makeText(
-                    App.getApp(),
-                    R.string.text_copy_to_clipboard,
-                    Toast.LENGTH_SHORT
-            ).show();
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press copies every row at once, whichever row was pressed, so both values
+            // can be pasted together. Only rows present at this moment are included; the second
+            // row is missing until the Umeng callback has delivered it.
+            copyToClipboard("IDs", buildAllRowsText());
+            // Consumes the press so that the tap listener does not copy a single row as well.
+            return true;
         });
     }
 
+
+    /**
+     * Joins every row currently in oaidList as "name: message" lines, in list order, so the
+     * result reads like the list on screen. A missing message is written as an empty value.
+     */
+    private String buildAllRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (Object row : oaidList) {
+            Map map = (Map) row;
+            Object name = map.get("name");
+            Object message = map.get("message");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name).append(": ").append(message == null ? "" : message);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(
+                App.getApp(),
+                R.string.text_copy_to_clipboard,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 
     private void setupList() {
 
@@ -93,7 +125,7 @@
         binding.listView.setAdapter(adapter);
 
         // Runs only after the adapter is attached, because loadOaid notifies it and sets the
-        // list's click listener.
+        // list's click and long-click listeners.
         loadOaid();
     }
 
